Some click actions start changing the screen before they check that its view binding is there. They then throw halfway through and leave the screen in a state that no complete click would produce. The security-question picker is the clearest case. An unbound click drops the old answer and marks the new one selected, then throws before Next is enabled. The overlay and PIN actions re-read the binding between steps, so the same half-done failure is possible in their code as well. Each of these clicks should either apply all of its view changes or, when the binding is missing, throw the same error it throws today with nothing touched.

Three branches of the listener work through a binding object held by their target: the settings overlay close (action 1), the PIN prompt check (action 7) and the security-question selection (action 8). In each one, a null binding ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The problem is where that check sits relative to the visible changes.

Action 8 has the real fault. It first deselects `this$09.button` if there is one, then stores the clicked view in `button`, then marks the view selected. Only after all that does it read `this$09.binding`, and if the binding is null it throws. So a click that arrives before the fragment has set its binding still moves the selection. The old choice is cleared, the fragment's `button` field points at the new view, and the new view shows as selected. The exception means `nextButton.setEnabled(true)` never runs. The screen now looks as if an answer was picked, but Next is still disabled, and nothing else in this click will repair that.

Here is a concrete case. Question A is selected and stored, and the binding is null when the user taps B. Today A ends unselected, `button` holds B, B shows selected, and the click throws. With the check moved to the front, the click throws with A still selected and still stored, and B untouched. With a bound screen, the same tap gives the same result as today: A deselected, B stored and selected, Next enabled.

Action 1 has the same shape, stretched across a method call. It reads `this$02.binding`, hides the overlay panel, re-reads the binding, hides the dimmed background and queues the back stack pop. It then calls `updateLayout()`, and on tablets reads the binding a third time to hide the header image. Only the first read comes before any change. If the third read ever came back null, the overlay would already be gone and the pop queued, and the click would still end in an exception. The nested else-branches exist only to throw on reads that come after work has been done.

Action 7 reads the binding twice inside each outcome. On a match it reads, hides the error message, reads again, hides the tab and dismisses. On a mismatch it reads, shows the error message, reads again and shows the tab. Nothing between the two reads can change the field, so the inner throw paths can never run, but the code still describes a click that fails after half the UI has moved. I want the code to state the guarantee directly: one read and one check, then every change.

So the fix is the same in all three branches. Read the binding once into the local the branch already uses. Throw exactly as today if it is null. Then make every change from that one reference. The exception type and the "binding" message stay identical, so anything that depends on the failure still sees the same thing.

I considered two other ways to handle a half-applied click. One is to catch the failure and undo the earlier steps, for example re-selecting the old button in action 8. That needs undo logic for each step and is more fragile than not doing the steps at all. The other is to guard each view access separately and skip the missing pieces. That would quietly turn an error that is thrown today into a partial success, which is a change callers would notice. Checking first and acting second keeps today's outcome in both the bound and unbound cases and removes only the half-done state.

For action 7 I keep the order of the two preconditions. The `AppPreferences.prefs` null check still comes first and throws "prefs" as before. The binding check now comes right after it, before the comparison, instead of inside each outcome. When prefs is set and the binding is missing, the click throws "binding" in either outcome, both today and afterwards. The only call that moves is `prefs.getString("pinNumber", null)`, which now runs after the binding check, and a plain read has no effect to reorder. The comparison with `Intrinsics.areEqual` stays as it is.

Take a saved "pinNumber" of "1234". An entered pin of "1234" on a bound dialog hides the error message and tab, dismisses, and starts the player if the host is a `BaseActivity`, both before and after. An entered "1111" shows the error message and tab and leaves the dialog open, both before and after. The comment about reading `getActivity()` after `dismissAllowingStateLoss()` still holds, because that order does not change.

Action 1 needs the most care, because the tablet header used to come from a fresh read after `updateLayout()`. With a single read, the header image is hidden through the same binding that was checked before the overlay was touched. This is only equivalent if `updateLayout()` adjusts the existing views and does not install a new binding on the activity. It probably does, since it is called as a refresh after a pop and not as a rebuild, but I still have to check that in the activity. If it did rebind, the tablet step would need to read the field again. The comment about `popBackStack()` only queuing the pop stays true and stays where it is. The phone path still returns without touching the header image.

The comments need updating. In action 1, the note that the binding "is re-read before each use, and a null read at any step throws" becomes false and must say it is read once, before anything changes. The phone/tablet comment gets a sentence explaining why the tablet step can no longer fail after the pop. In action 8, the comment saying Next stays enabled from the first selection onward is still true and stays, and the comment about non-Button views becoming a null reference is unchanged because that behaviour is untouched. Action 7 gets a short note on where its single read sits.

Nothing outside these three branches changes. The listener stays stateless, the action numbers keep their meaning, and all callers keep passing the same target and action pairs: `PlayerActivity` with 0, `SettingsActivity` with 1, the PIN fragments with 5, 6 and 7, the question fragment with 8, and so on. No new imports are needed, because `SettingsBinding`, `PinDialogBinding`, `ButtonBinding` and `Intrinsics` are already used here.

Tests should pin down both sides of each branch. For action 8 with a null binding: after the click throws, the previously stored button is still selected and still in `button`, and the clicked view is not selected. With a binding, the old button is deselected, the new one is stored and selected, and Next is enabled. For action 1 with a null binding: the overlay panel and background stay visible and nothing is popped. For action 7: matching and mismatching pins give the visibilities and dismissal described above, a null binding throws "binding" with the error message and tab unchanged, and a null prefs still throws "prefs" first.

@@ -104,41 +104,28 @@
                 // fragment, refreshes the layout and, on tablets only, hides the header image.
                 SettingsActivity this$02 = (SettingsActivity) target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // binding is read once, before anything changes. A null read throws
+                // UninitializedPropertyAccessException with the overlay still showing and the back
+                // stack untouched, so the click must come after the activity has set its binding.
                 SettingsBinding access$getBinding$p$iv = this$02.binding;
-                // binding is re-read before each use, and a null read at any step throws
-                // UninitializedPropertyAccessException, so the click must come after the activity
-                // has set its binding.
-                if (access$getBinding$p$iv != null) {
-                    ((ConstraintLayout) ((LayoutWrapper) access$getBinding$p$iv.overlayPanel).root).setVisibility(View.GONE);
-                    access$getBinding$p$iv = this$02.binding;
-                    if (access$getBinding$p$iv != null) {
-                        ((View) access$getBinding$p$iv.overlayBackground).setVisibility(View.GONE);
-                        // popBackStack() only queues the pop, so updateLayout() runs before the
-                        // fragment has actually been removed.
-                        this$02.getSupportFragmentManager().popBackStack();
-                        this$02.updateLayout();
-
-                        // On phones the method returns here and the header image keeps its current
-                        // visibility.
-                        if (AppUtils.isTablet(this$02)) {
-                            SettingsBinding access$getBinding$p$iv2 = this$02.binding;
-                            if (access$getBinding$p$iv2 != null) {
-                                ((ImageView) ((SettingsHeaderBinding) access$getBinding$p$iv2.header).headerImage).setVisibility(View.GONE);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (access$getBinding$p$iv == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                ((ConstraintLayout) ((LayoutWrapper) access$getBinding$p$iv.overlayPanel).root).setVisibility(View.GONE);
+                ((View) access$getBinding$p$iv.overlayBackground).setVisibility(View.GONE);
+                // popBackStack() only queues the pop, so updateLayout() runs before the
+                // fragment has actually been removed.
+                this$02.getSupportFragmentManager().popBackStack();
+                this$02.updateLayout();
+
+                // On phones the method returns here and the header image keeps its current
+                // visibility. On tablets the header comes from the binding checked above, so this
+                // step cannot fail after the back stack has been popped.
+                if (AppUtils.isTablet(this$02)) {
+                    ((ImageView) ((SettingsHeaderBinding) access$getBinding$p$iv.header).headerImage).setVisibility(View.GONE);
+                }
+                return;
             case 2:
                 // Closes the delete-download dialog without doing anything else; no download is
                 // touched in this branch.
@@ -190,52 +177,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                // binding is read once, after the preferences and before either outcome touches a
+                // view, so a missing binding throws with the dialog exactly as it was.
+                PinDialogBinding access$getBinding$p$iv3 = this$08.binding;
+                if (access$getBinding$p$iv3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 if (Intrinsics.areEqual(pin, prefs.getString("pinNumber", null))) {
                     // On a match, the error message and tab are hidden before the dialog is
                     // dismissed, so they are not left showing.
-                    PinDialogBinding access$getBinding$p$iv3 = this$08.binding;
-                    if (access$getBinding$p$iv3 != null) {
-                        access$getBinding$p$iv3.errorMessage.root.setVisibility(View.GONE);
-                        access$getBinding$p$iv3 = this$08.binding;
-                        if (access$getBinding$p$iv3 != null) {
-                            access$getBinding$p$iv3.tab.setVisibility(View.GONE);
-                            this$08.dismissAllowingStateLoss();
-                            // getActivity() is read after dismissAllowingStateLoss(); the removal
-                            // that call commits runs later, so the host is still reachable here. A
-                            // host that is not a BaseActivity gets no playback.
-                            FragmentActivity activity$iv3 = this$08.getActivity();
-                            if (activity$iv3 instanceof BaseActivity) {
-                                activity = (BaseActivity) activity$iv3;
-                                activity.startPlayer();
-                                return;
-                            }
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    access$getBinding$p$iv3.errorMessage.root.setVisibility(View.GONE);
+                    access$getBinding$p$iv3.tab.setVisibility(View.GONE);
+                    this$08.dismissAllowingStateLoss();
+                    // getActivity() is read after dismissAllowingStateLoss(); the removal
+                    // that call commits runs later, so the host is still reachable here. A
+                    // host that is not a BaseActivity gets no playback.
+                    FragmentActivity activity$iv3 = this$08.getActivity();
+                    if (activity$iv3 instanceof BaseActivity) {
+                        activity = (BaseActivity) activity$iv3;
+                        activity.startPlayer();
+                        return;
                     }
+                    return;
                 } else {
                     // On a mismatch, the dialog stays open with the error message and tab shown so
                     // the user can try again.
-                    PinDialogBinding access$getBinding$p$iv4 = this$08.binding;
-                    if (access$getBinding$p$iv4 != null) {
-                        access$getBinding$p$iv4.errorMessage.root.setVisibility(View.VISIBLE);
-                        access$getBinding$p$iv4 = this$08.binding;
-                        if (access$getBinding$p$iv4 != null) {
-                            access$getBinding$p$iv4.tab.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    access$getBinding$p$iv3.errorMessage.root.setVisibility(View.VISIBLE);
+                    access$getBinding$p$iv3.tab.setVisibility(View.VISIBLE);
+                    return;
                 }
 
 
@@ -244,6 +214,13 @@
                 // the second tap deselects A, stores B, selects B and enables Next.
                 SelectSecurityQuestionFragment this$09 = (SelectSecurityQuestionFragment) target;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
+                // binding is checked before the selection moves, so a click on an unbound screen
+                // throws with the previous choice still selected and stored.
+                ButtonBinding access$getBinding$p$iv5 = this$09.binding;
+                if (access$getBinding$p$iv5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 if (this$09.button != null) {
                     this$09.button.setSelected(false);
                 }
@@ -254,15 +231,10 @@
                 if (view != null) {
                     view.setSelected(true);
                 }
-                ButtonBinding access$getBinding$p$iv5 = this$09.binding;
-                if (access$getBinding$p$iv5 != null) {
-                    // Next stays enabled from the first selection onward; nothing in this branch
-                    // disables it again.
-                    access$getBinding$p$iv5.nextButton.setEnabled(true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Next stays enabled from the first selection onward; nothing in this branch
+                // disables it again.
+                access$getBinding$p$iv5.nextButton.setEnabled(true);
+                return;
             case 9:
                 Fragment this$010 = (SettingsFragment2) target;
                 Intrinsics.checkNotNullParameter(this$010, "this$0");
